The popup test only ever looks at two rows and a single tap on the second one. A row list that drops or repeats an entry would still pass, and so would text taken from the wrong position once a third address exists. So would a listener that only reports the first tap, or that hands back a stale object when several rows are tapped. Please widen the coverage: every address should appear as exactly one row, a row further down should show its own address, and successive taps on different rows should each report their own object, in the order tapped.

Today the single test builds a list of two addresses: a name-only "new address" entry at position 0, and a fully populated entry parsed from JSON at position 1. It opens the popup with an anonymous OnOrderSelectListener that collects whatever it receives. It then asks the ListView's adapter for the views at positions 0 and 1 and checks their text. Finally it clicks the text view of the second row, idles the main looper, and asserts that exactly one address arrived and that it is the very object stored at index 1.

That pins down the row format and one tap, but it leaves gaps. Nothing checks the adapter's count, so an adapter that reports one row too many or too few goes unnoticed as long as positions 0 and 1 still render. With only two entries, an adapter that clamps to index 1 still passes. And because the test taps just once, it cannot tell whether each row's click handler keeps its own position, or whether the listener keeps firing after the first selection.

I want a second test with three addresses. The first is the same name-only entry. The second is the same JSON entry. The third is another fully populated JSON entry with a different phone, city, county and street. The new test asserts that the adapter count equals addresses.size(), and it reads the text of row 0 and row 2. It then taps row 2 and then row 0, idling the looper after each tap. Tapping in reverse order is deliberate: a handler that captured a shared or last-written position would report the same object twice, or the wrong one. The assertions require two deliveries, the first assertSame to addresses.get(2) and the second assertSame to addresses.get(0).

For example, for the third entry, with name 赵六, phone 13900000000, 江苏省, 苏州市, 姑苏区 and 平江路2号, the existing rule gives "赵六 13900000000 江苏省苏州市姑苏区平江路2号". Name and phone are separated by single spaces, and the location parts are joined with no space between them. The name-only row stays "新地址（默认）". Right now the file holds no such expectation at all. With the new case, a wrong position for row 2 would show up either as the 王五 text or as an out-of-range failure.

Building the popup with its collecting listener would be duplicated verbatim in both tests, so I pull that into a static helper, openPopup(activity, addresses, chosen), that returns the window. The existing test then calls it instead of spelling out the anonymous class. Its checks stay exactly as they are: the same text assertions, the same single tap on row 1, the same size and identity checks. The JSON of the full address is also shared, so it becomes a constant FULL_ADDRESS_JSON, read through a small parse helper that wraps new Gson().fromJson. The comment above the parse in the existing test still holds: the entry is still parsed from JSON through its serialized field names. A rowText(View) helper reads the tv_province text for the new test, which keeps the long findViewById/cast/toString chains out of the assertions.

I considered adding a partially filled entry, for instance one with a phone but no county, to test how gaps are joined. The file only establishes two shapes: name alone, and all six fields. Any expectation for a partial entry would be a guess about the implementation rather than a statement of known behaviour, so I leave it out. Likewise I do not show the popup or lay out the list. The existing approach of building rows straight from the adapter and clicking those views is what is known to work, and I keep both tests on it.

One edge case is that the implementation might dismiss the popup when a row is picked. Because the window is never shown, dismissing should not stop the second click from reaching its listener, so the test should still see two deliveries. If it does not, the test is exposing a real limit on repeated selection, which is what it is there to catch. Each click is followed by its own looper idle, as in the existing test, so posted work for the first tap runs before the second tap.

The class comment currently says each row shows an address and a tap hands it back. I extend it to say that every address gets exactly one row and that every tap reports its own row, so it describes both tests. No production code changes, no check is loosened, and the first test's assertions keep their current values.

@@ -28,9 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved addresses of a prize redemption: each row shows an address, a tap hands it back. */
+/**
+ * The saved addresses of a prize redemption: every address gets exactly one row showing it, and
+ * every tap hands back the address of its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAddressListPopupWindowTest {
+
+    /** An address with every field that the row text joins. */
+    private static final String FULL_ADDRESS_JSON = "{\"dj_name\":\"王五\",\"dj_phone\":\"13800000000\",\"dj_province\":\"江苏省\","
+            + "\"dj_city\":\"南京市\",\"dj_county\":\"江宁区\",\"dj_addressdetail\":\"东山街道1号\"}";
 
     @Test
     public void rowsShowTheAddressesAndATapHandsTheChosenOneBack() {
@@ -43,16 +50,9 @@
         addresses.add(newAddress);
         // This entry is parsed from JSON, so its fields are set through their serialized names; it
         // has every field that the row text joins.
-        addresses.add(new Gson().fromJson("{\"dj_name\":\"王五\",\"dj_phone\":\"13800000000\",\"dj_province\":\"江苏省\","
-                + "\"dj_city\":\"南京市\",\"dj_county\":\"江宁区\",\"dj_addressdetail\":\"东山街道1号\"}", HistoryAddressBean.class));
+        addresses.add(parse(FULL_ADDRESS_JSON));
         final List<HistoryAddressBean> chosen = new ArrayList<>();
-        HistoryAddressListPopupWindow popup = new HistoryAddressListPopupWindow(activity, 300, addresses,
-                new HistoryAddressListPopupWindow.OnOrderSelectListener() {
-                    @Override
-                    public void getOrderRule(HistoryAddressBean address) {
-                        chosen.add(address);
-                    }
-                });
+        HistoryAddressListPopupWindow popup = openPopup(activity, addresses, chosen);
         ListView list = popup.getContentView().findViewById(R.id.lv_province);
         // Rows are built directly from the adapter, without laying out the list, and the tap below
         // goes to one of these views.
@@ -72,4 +72,53 @@
         // position, not an equal copy.
         assertSame(addresses.get(1), chosen.get(0));
     }
+
+    @Test
+    public void everyAddressHasOneRowAndEachTapHandsBackItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<HistoryAddressBean> addresses = new ArrayList<>();
+        HistoryAddressBean newAddress = new HistoryAddressBean();
+        newAddress.setDj_name("新地址（默认）");
+        addresses.add(newAddress);
+        addresses.add(parse(FULL_ADDRESS_JSON));
+        addresses.add(parse("{\"dj_name\":\"赵六\",\"dj_phone\":\"13900000000\",\"dj_province\":\"江苏省\","
+                + "\"dj_city\":\"苏州市\",\"dj_county\":\"姑苏区\",\"dj_addressdetail\":\"平江路2号\"}"));
+        final List<HistoryAddressBean> chosen = new ArrayList<>();
+        ListView list = openPopup(activity, addresses, chosen).getContentView().findViewById(R.id.lv_province);
+        // One row per address, none dropped and none repeated.
+        assertEquals(addresses.size(), list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("新地址（默认）", rowText(first));
+        assertEquals("赵六 13900000000 江苏省苏州市姑苏区平江路2号", rowText(third));
+
+        // Tapped in reverse order, so a row that reported another row's position would show up.
+        third.findViewById(R.id.tv_province).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.tv_province).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chosen.size());
+        assertSame(addresses.get(2), chosen.get(0));
+        assertSame(addresses.get(0), chosen.get(1));
+    }
+
+    /** Opens the popup over the given addresses, collecting every address its listener receives. */
+    private static HistoryAddressListPopupWindow openPopup(Activity activity, List<HistoryAddressBean> addresses,
+            final List<HistoryAddressBean> chosen) {
+        return new HistoryAddressListPopupWindow(activity, 300, addresses,
+                new HistoryAddressListPopupWindow.OnOrderSelectListener() {
+                    @Override
+                    public void getOrderRule(HistoryAddressBean address) {
+                        chosen.add(address);
+                    }
+                });
+    }
+
+    private static HistoryAddressBean parse(String json) {
+        return new Gson().fromJson(json, HistoryAddressBean.class);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_province)).getText().toString();
+    }
 }
